The check pill's animation speed is fixed and cannot be set, and how long it actually runs depends on the frame rate. Each frame adds a step based on the whole time since the level changed, so progress speeds up as frames go by, and a slower device gets a different duration than a fast one. Callers such as the toggle button need to choose how long a full switch between the filled, checked look and the outline takes, and then get that duration on any device. Giving zero should switch at once.

Today the drawable animates by accumulation. In `draw`, when `transitionDirection` is non-zero, it takes the seconds since `lastFrameTime` and adds `0.35 * transitionDirection * timeDelta` to `transition`. The comment next to it says plainly that `lastFrameTime` is set only in `onLevelChange`. So `timeDelta` is not the time since the last frame. It is the time since the level changed, and it grows on every frame. Each frame therefore adds a bigger step than the one before. The nominal rate of 0.35 per second never actually applies.

Here is how that works out at 60 frames per second, with about 16 ms between frames. After n frames `transition` is 0.35 × 0.016 × n(n+1)/2, which is 0.0028 n(n+1). After 18 frames that is about 0.958, and after 19 frames about 1.064. So the forward run ends on frame 19, roughly 300 ms in. At 30 frames per second, with 33 ms gaps, the sum is about 0.0058 n(n+1). That passes 1 on frame 13, roughly 430 ms in. The same drawable takes noticeably longer on a slower device. The 0.35 constant tells a reader nothing about how long anything takes, and no caller can change it.

What I want is a duration in milliseconds for a full run from 0 to 1. It should hold whatever the frame rate. It should be settable from outside, next to `setAnimateChanges`, which the toggle button already calls.

The cleanest way to honour a duration is to stop accumulating. Progress should be computed directly from the time the transition started. I also considered keeping the accumulation and just refreshing `lastFrameTime` on every draw, so that the delta really is per frame. That would make the rate steady. But float error would build up over many frames, and the clamp logic would still depend on how often `draw` happens to run. Computing `transition = transitionStartValue + transitionDirection * elapsed / transitionDuration` from a recorded start value and start time is exact and stateless between frames.

It also handles a reversal partway through. When the state flips back while an animation is running, `onLevelChange` records the current `transition` as the new start value. The run back then takes the matching share of the duration. For example, reversing at 0.4 with a 300 ms duration returns to 0 in 120 ms. The existing clamps in `draw` still end the run at 0 or 1 and clear the direction.

I rename `lastFrameTime` to `transitionStartTime`, since it is private and that is what it now means. I add `transitionStartValue` beside it. Both are set at the end of `onLevelChange`, after the non-animated branch may have jumped `transition` to its end value. In the non-animated case the start value already equals the end. So the first draw computes a value at or past the end, clamps it, and clears the direction. That is exactly what the existing comment there describes, so that comment stays true.

A duration of zero or less must not divide by zero. In `draw` I treat it as an instant switch: `transition` goes straight to 1 when the direction is 1 and to 0 otherwise, and the clamps finish the job in the same frame. If the duration is changed while a run is in progress, the setter restarts timing from the current value and the current time. Otherwise the new duration would be applied to time already elapsed, and the pill would jump.

For the default I pick 300 ms. That matches what the present code gives at 60 frames per second, which is the common case, so the default look stays about the same there. Slower devices now get the same 300 ms instead of a longer run. I also considered 2857 ms, which is the nominal 1 / 0.35. But the code never ran at that speed, so choosing it would make every existing toggle about ten times slower.

Two examples show the new behaviour with the default. Fifteen frames after a forward change, at 16 ms each, 240 ms have passed, so `transition` is 0 + 240 / 300 = 0.8. That gives `checkTransition` 1 and `pillTransition` 0.6. At 30 frames per second, the frame at 231 ms shows 0.77, which is the same point on the curve for the same moment. Without animation, with a duration of 300, the first draw computes at least 1 for direction 1 and clamps to 1.

Nothing else in the drawing changes. The split into `pillTransition` and `checkTransition`, the stroke shrink and the dash phase all read `transition` as before. Callers that only use the constructor, `setColor` and `setAnimateChanges` keep compiling and get a steady 300 ms animation. A getter for the duration comes along so callers can read it back.

A test should pin down a few things. With a fixed duration, the value at a known elapsed time should be start plus direction times elapsed over duration. A reversal at a midpoint should take the proportional share. A duration of 0 should land on the end value in the first draw and clear the direction. Setting a new duration mid-run should not make `transition` jump.

@@ -18,6 +18,8 @@
  */
 public class CheckPillDrawable extends PaintDrawable {
 
+	private static final long DEFAULT_TRANSITION_DURATION = 300;
+
 	private Rect padding = new Rect();
 
 	private RectF rectBounds = new RectF();
@@ -32,8 +34,10 @@
 	private float strokeWidth;
 
 	private float transition = 0;
+	private float transitionStartValue = 0;
 	private int transitionDirection = 0;
-	private long lastFrameTime = 0;
+	private long transitionStartTime = 0;
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	private float[] checkPathDashIntervals = new float[2];
 
@@ -78,11 +82,16 @@
 		if (transitionDirection != 0) {
 			transitioning = true;
 
-			// Seconds since the last level change, because lastFrameTime is set only in
-			// onLevelChange.
-			float timeDelta = (float)(System.currentTimeMillis() - lastFrameTime) * 0.001f;
-			transition += 0.35 * transitionDirection * timeDelta;
-			
+			// Progress is measured from the level change, so a full run from 0 to 1 takes
+			// transitionDuration milliseconds whatever the frame rate. A duration of zero or less
+			// switches at once.
+			if (transitionDuration > 0) {
+				long elapsed = System.currentTimeMillis() - transitionStartTime;
+				transition = transitionStartValue + transitionDirection * (float) elapsed / transitionDuration;
+			} else {
+				transition = transitionDirection == 1 ? 1 : 0;
+			}
+
 			if (transitionDirection == 1 && transition >= 1) {
 				transitioning = false;
 				transition = 1;
@@ -171,7 +180,10 @@
 			}
 		}
 
-		lastFrameTime = System.currentTimeMillis();
+		// A reversal mid-way starts from the current value, so it takes the matching share of
+		// transitionDuration.
+		transitionStartValue = transition;
+		transitionStartTime = System.currentTimeMillis();
 
 		// Returning true makes Drawable.setLevel invalidate, so the new state gets drawn.
 		return true;
@@ -219,4 +231,20 @@
 	public void setAnimateChanges(boolean animateChanges) {
 		this.animateChanges = animateChanges;
 	}
+
+	/**
+	 * Sets how long a full transition between the filled and the outlined state takes, in
+	 * milliseconds. A partial transition takes the matching share. Zero or less switches at once.
+	 */
+	public void setTransitionDuration(long durationMillis) {
+		transitionDuration = durationMillis;
+
+		// Restart timing from the current value so a running transition does not jump.
+		transitionStartValue = transition;
+		transitionStartTime = System.currentTimeMillis();
+	}
+
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
 }
